The media upload dialog ignores the stored "autoupload" choice. The checkbox opens in the layout's default state with the layout's texts, so it can contradict the saved setting. Closing or sending then overwrites that setting. The dialog should open showing the saved choice, with matching texts.

When the dialog is built, the checkbox's change listener saves each toggle, but nothing ever reads the "autoupload" preference back. The existing comment says so: the checkbox starts in whatever state the layout gives it, and its texts only change after the first toggle. Both the close and send buttons call saveAutoUpload(checkbox.isChecked()), so an unchanged layout default gets written back as the user's choice. Take a user who earlier turned uploading off, while the layout has the box ticked. Today they see a ticked box, and tapping close stores true and starts PhotoUploadService's initial upload. With the change, they see an unticked box with the negative texts, and close stores false and starts nothing.

I read the preference from the same default SharedPreferences that saveAutoUpload writes to. The fallback is checkbox.isChecked(), so a first-time user still gets the layout's default. I apply the stored value before attaching the listener. If I applied it afterwards, setChecked would fire onCheckedChanged whenever the stored value differed from the layout's, and merely opening the dialog would save and possibly start an upload.

The text switching is the other part. The listener holds the if/else that picks the checkbox and message strings. The initial state needs the same choice, so I move that pair into one small helper and call it from both the setup and the listener. Copying the branch would let the two drift apart. As a result the texts always follow the state, including on first open: if the layout's own texts ever differed from the resource strings, the resource strings now win.

Nothing changes outside the dialog. HomeActivity still creates the fragment with no arguments, and the preference key and its stored format stay as they are. A stored true still restarts the initial upload when the user closes or sends without touching the box, just as a ticked layout default does today. A test should cover three cases. A stored false overrides a ticked layout and shows the negative texts. With no stored value, the layout default is kept. Opening the dialog alone writes nothing.

@@ -68,22 +68,18 @@
             }
         });
 
-        // The checkbox starts in whatever state the layout sets, because the stored preference is
-        // not read here. Its texts change only after the first toggle.
+        // The checkbox starts from the stored preference, falling back to the layout's state when
+        // nothing is stored yet. It is set before the listener so that opening saves nothing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean stored = prefs.getBoolean("autoupload", checkbox.isChecked());
+        checkbox.setChecked(stored);
+        updateTexts(checkbox, message, stored);
+
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveAutoUpload(isChecked);
-
-                // Custom dialog check
-                if (isChecked) {
-                    checkbox.setText(getString(R.string.media_upload_permission_checkbox));
-                    message.setText(getString(R.string.media_upload_message_positive));
-                }
-                else {
-                    checkbox.setText(getString(R.string.media_upload_permission_checkbox_negative));
-                    message.setText(getString(R.string.media_upload_message_negative));
-                }
+                updateTexts(checkbox, message, isChecked);
             }
         });
 
@@ -100,6 +96,20 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows the checkbox and message texts that match the given autoupload state.
+     */
+    private void updateTexts(CheckBox checkbox, TextView message, boolean isChecked) {
+        if (isChecked) {
+            checkbox.setText(getString(R.string.media_upload_permission_checkbox));
+            message.setText(getString(R.string.media_upload_message_positive));
+        }
+        else {
+            checkbox.setText(getString(R.string.media_upload_permission_checkbox_negative));
+            message.setText(getString(R.string.media_upload_message_negative));
+        }
     }
 
     /**
